A group's registration range can be compared with a whole query period: does it overlap, and does it lie entirely inside? For last time and finish time, the index only answers whether one single moment falls within the range. A caller filtering by a period of last or finish times therefore cannot safely skip a group, because testing the two ends of the period misses groups that lie between them. Give last time and finish time the same two period questions that registration time has, with inclusive ends. Existing checks must keep their present answers.

The three ranges are not equally useful to a caller. For registration time, contain takes a startTime and an endTime and tests overlap, and allContain tests whether the whole range sits inside the query. For the other two, containLTime and containR each take one long and check that it lies between the stored bounds. That answers "could some member have exactly this time", which is not the question a search by period asks.

The tempting workaround is to call the single-time check on both ends of the period, and it gives wrong answers. Take a group whose last times run from 1000 to 5000 and a query of 500 to 9000. containLTime(500) is false because 1000 <= 500 fails, and containLTime(9000) is false because 5000 >= 9000 fails. A caller that skips the group when both are false drops one in which every member matches. The finish-time check has the same shape and fails in the same way.

What is needed is the comparison contain already makes, applied to the other bounds: the range starts no later than the query ends, and ends no earlier than the query starts. For 1000 to 5000 against 500 to 9000 that is 1000 <= 9000 and 5000 >= 500, so true. Against 6000 to 9000 the second half becomes 5000 >= 6000, so the answer is false and the group can be skipped. The full-containment test for the first query is 1000 >= 500 and 5000 <= 9000, also true, which lets a caller accept the whole group without looking at its members.

I add the overlap tests as two-argument forms of containLTime and containR. The single-time forms keep their signatures and bodies, and the argument count separates the two, so a call with one time still resolves where it does today. The containment tests become allContainLTime and allContainR, following allContain. One general method with a selector for the kind of time would be shorter, but it would need constants and a branch, and it would read unlike the rest of the class, where each range has its own plainly named method. Exposing the raw bounds would push the comparison into every caller, which is where the both-ends mistake comes from.

The two answers carry different weight, and the comments should say so. A false overlap is a firm no for the members the range covers. A true one is only a maybe: if the group holds just two members, at 1000 and 5000, a query of 2000 to 4000 overlaps the range although neither member matches. Callers still have to check the members in that case. Only full containment spares them that work.

The ends stay inclusive, as in the existing methods. A query of 5000 to 9000 touches the range at 5000 and counts as overlapping, and a query of exactly 1000 to 5000 contains it fully. When both query ends are the same value, the overlap test reduces to the single-time check, so the two forms agree. I leave a reversed query unguarded, because contain does not guard against one either: 4000 to 3000 against 1000 to 5000 yields true for overlap, while full containment is false. Treating the new methods differently from contain would be more surprising than useful.

The new methods only read bounds that the index already holds, so no field is added and nothing about saved indexes has to change. The comment on contain gets a pointer to the counterparts, since a reader who finds the registration test first will probably look for the others there. What still has to be checked is which finish time a member reports before it has one; if that is some marker value, it widens the range like any other and makes the skip less effective, though not wrong.

A test should build one index with distinct ranges for the three times, so that a method reading the wrong bounds fails. For both last time and finish time it should pin down a query that encloses the range, one that lies inside it, one that touches each end, and one entirely before or after. It should also assert that the single-time checks still answer as before, and that an overlap query with equal ends matches them.

@@ -97,8 +97,27 @@
 
     }
 
+    /**
+     * Last-time overlap with a query range, both ends included: bounds 1000 to 5000 against a
+     * query of 500 to 9000 give true, although neither 500 nor 9000 lies within the bounds. False
+     * means that no member can match; true only means that one may.
+     */
+    public boolean containLTime(long startTime, long endTime) {
+        return startLTime <= endTime && endLTime >= startTime;
+
+    }
+
     public boolean containR(long time) {
         return startR <= time && endR >= time;
+
+    }
+
+    /**
+     * Finish-time overlap with a query range, both ends included. As with last time, false means
+     * that no member can match; true only means that one may.
+     */
+    public boolean containR(long startTime, long endTime) {
+        return startR <= endTime && endR >= startTime;
 
     }
 
@@ -124,7 +143,8 @@
     }
     /**
      * Registration-time overlap: bounds 100 to 200 against a query of 150 to 300 give true (100 <=
-     * 300, 200 >= 150); a query of 250 to 300 gives false.
+     * 300, 200 >= 150); a query of 250 to 300 gives false. The two-argument forms of containLTime
+     * and containR make the same test on last time and finish time.
      */
     public boolean contain(long startTime, long endTime) {
         return start <= endTime && end >= startTime;
@@ -136,6 +156,22 @@
      */
     public boolean allContain(long startTime, long endTime) {
         return start >= startTime && end <= endTime;
+    }
+
+    /**
+     * True only if the whole last-time range falls inside the query range, so that every member
+     * matches and none has to be checked on its own.
+     */
+    public boolean allContainLTime(long startTime, long endTime) {
+        return startLTime >= startTime && endLTime <= endTime;
+    }
+
+    /**
+     * True only if the whole finish-time range falls inside the query range, so that every member
+     * matches and none has to be checked on its own.
+     */
+    public boolean allContainR(long startTime, long endTime) {
+        return startR >= startTime && endR <= endTime;
     }
 
     public void addTime(long time) {
